Measuring a file or folder gives wrong answers and can change the disk. A file over 2 GB is reported too small. Asking for the size of a path that does not exist leaves an empty file there. One file that cannot be opened, or one subfolder that cannot be listed, turns the total for the whole tree into 0.

Measuring should report real lengths, create nothing, and count a folder that cannot be listed as 0 while still adding up everything else. A size that silently drops to 0 or leaves stray files behind cannot be trusted.

The root of most of this is how getFileLength finds a length. It opens a FileInputStream and takes available() as the size. That method returns an int and is documented as an estimate of what can be read without blocking, not as the file's length. Whatever the platform does with a large file, the answer cannot exceed 2147483647, even though the method returns a long. It also means a file has to be opened before it can be measured, so a file the app may not read throws instead of giving a number.

The second fault is the branch for a missing path, which calls createNewFile(). A question about size should not write to the disk. It matters inside a tree walk too: if another thread deletes a file after listFiles() has returned it and before it is measured, the present code puts an empty file back in its place. And if the parent folder is gone as well, createNewFile() throws, so a missing path sometimes gives 0 and sometimes an exception.

The third fault is in getDirectorySize. listFiles() returns null for a folder that cannot be listed, and files.length then throws a NullPointerException. The comment there says this reaches getFileSize, which reports 0. That is tolerable when the folder asked about is itself unlistable, but the method is recursive, so one such subfolder deep in the tree throws away everything already added up. A file that cannot be opened has the same effect through getFileLength.

For the length I use File.length(). It returns a long, needs no open stream, and is specified to return 0 when the file does not exist, so the missing case needs no branch and no creation. Reading the stream to its end and counting would also be correct, but slow, and it would still fail on unreadable files. The one gap is that File.length() is unspecified for a directory, while opening a stream on a directory throws FileNotFoundException today. I keep that behaviour with an explicit check, so a direct caller does not start receiving a meaningless number.

For the folder walk, I return the running length, still 0 at that point, when listFiles() gives null. Catching exceptions around each recursive call would also save the total, but it would hide other failures and complicate the loop for a condition that is easy to test directly. The consequence is that calling getDirectorySize directly on an unlistable, missing or non-directory path now gives 0 instead of a NullPointerException. That matches what getFileSize already reports for an unlistable folder.

Take a folder holding a 1000-byte file and a subfolder that cannot be listed. Today the recursion throws and getFileSize answers 0; with the new code the subfolder adds 0 and the answer is 1000. Take a single file of 3221225472 bytes: today the result is at most 2147483647, and afterwards it is 3221225472. For a missing path in an existing, writable folder the number is 0 both before and after, but today an empty file is left behind and afterwards there is none.

Both methods keep their signatures, including throws IOException. A caller that wraps them in a catch for IOException would stop compiling if the clause went away, and getFileLength can still throw for a directory. The FileInputStream import gives way to FileNotFoundException. The comment at the top has to say that measuring creates nothing and that an unlistable folder counts as 0. VideoSettingActivity takes only the image directory from this class, to build a thumbnail path, and that is not touched.

A test should pin down that a missing path gives 0 and still does not exist afterwards, that a sparse file set to 3221225472 bytes reports exactly that, and that getFileLength on a directory still throws FileNotFoundException. The unlistable subfolder is probably easiest to test with a File subclass whose listFiles() returns null, since permission changes behave differently between systems. An ordinary nested tree should also be checked, to show that the sum is still the plain total of its files.

@@ -1,6 +1,7 @@
 /*
- * Measures files and directories and resolves cache folders. getFileSize sends directories to
- * getDirectorySize, which recurses and adds up getFileLength for each regular file. Any exception
+ * Measures files and directories and resolves cache folders. Measuring only reads and never creates
+ * anything on disk. getFileSize sends directories to getDirectorySize, which recurses, adds up
+ * getFileLength for each regular file and counts a folder that cannot be listed as 0. Any exception
  * makes getFileSize return 0. getCacheDirectory uses external storage when it is mounted,
  * otherwise the application's internal cache directory, and creates the folder if needed.
  */
@@ -12,7 +13,7 @@
 import com.valmedex.hbao.MyApplication;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FileUtils {
@@ -66,26 +67,27 @@
         return false;
     }
 	
+	/**
+	 * Returns the length of a regular file in bytes, or 0 when nothing exists at the path.
+	 * The file is neither opened nor created.
+	 */
 	public static long getFileLength(File file) throws IOException {
-        long length = 0;
-        if (file.exists()) {
-            try (FileInputStream fis = new FileInputStream(file)) {
-                // available() on a freshly opened FileInputStream reports the bytes left to read,
-                // which is taken here as the file length.
-                length = fis.available();
-            }
-        } else {
-            // A missing path is created as an empty file as a side effect and reported as 0 bytes.
-            file.createNewFile();
+        if (file.isDirectory()) {
+            // File.length() is unspecified for directories; getDirectorySize measures those.
+            throw new FileNotFoundException(file.getPath() + " is a directory");
         }
-        return length;
+        // length() is a long, so files over 2 GB are reported in full. It is 0 for a missing path.
+        return file.length();
     }
 	
 	public static long getDirectorySize(File directory) throws IOException {
         long length = 0;
         File[] files = directory.listFiles();
-        // listFiles returns null when the path cannot be listed; the resulting exception reaches
-        // getFileSize, which then reports 0.
+        if (files == null) {
+            // The path cannot be listed. It counts as 0, so that one such folder inside a tree
+            // does not discard the sizes of everything around it.
+            return length;
+        }
         int count = files.length;
         for (int i = 0; i < count; i++) {
             if (files[i].isDirectory()) {
